Asking for yearly insights currently sends the server the same period value as asking for daily ones. getPeriodAsInt gives 1 for DAY, 24 for WEEK and 720 for MONTH, but BC_INSIGHTS_PERIOD_YEAR matches none of its branches and falls back to the default of 1. A yearly request therefore cannot be told apart from a daily one. YEAR should get its own value on the same scale as the others, twelve times the monthly value. Any period added later should not be able to slip through to the default in the same way. Null keeps giving 1.

The static getPeriodAsInt turns a BCInsightsPeriod into a long multiplier. It starts with 1 and then walks a chain of == comparisons: DAY sets 1, WEEK sets 1 * 24, MONTH sets 30 * 1 * 24. There is no branch for BC_INSIGHTS_PERIOD_YEAR, so YEAR goes through the whole chain untouched and returns the initial 1. The javadoc says this openly ("YEAR and null get 1"). That documents the gap but does not make it right.

The API classes pass the result straight to String.valueOf and send it as the period parameter. For YEAR, String.valueOf(BCInsights.getPeriodAsInt(BCInsightsPeriod.BC_INSIGHTS_PERIOD_YEAR)) gives "1", exactly what DAY gives. The server has nothing to tell a yearly request from a daily one, so a caller who picks the yearly period gets daily data with no error.

The cause is structural as well as a missing line. The multiplier lives in a chain that has to be kept in step with the enum by hand, and the default value hides any constant that was forgotten. I could add one more else-if for YEAR, and that would fix today's case. The enum, though, already carries a per-constant display name and order number through its constructor. The natural home for a per-constant multiplier is there too. Once the multiplier is a constructor argument, every constant has to state one, and a new period without one does not compile. That closes the gap for good instead of for one constant.

For the value I stay on the scale the method already uses. MONTH is written as 30 * 1 * 24, so I write YEAR as twelve of those, 12 * 30 * 1 * 24, which is 8640. Using 365 days would bring in a different notion of a year than the 30-day month the code already assumes, and the two would disagree. Twelve months keeps YEAR an exact multiple of MONTH, which is the most defensible reading of the existing numbers. DAY, WEEK and MONTH keep exactly the values they have today, written with the same expressions, so requests for those periods stay byte for byte the same.

getPeriodAsInt keeps its name, its static signature and its long return type. Both API classes call it, so none of that can change. Its body becomes a null check that returns 1, followed by a lookup of the constant's multiplier. Null keeps its current result of 1. The old code reached that by letting null match no branch; the new code says it explicitly, because calling a method on a null period would throw. The new getter on the enum is public so the value can be read per constant. Nothing existing depends on it.

The enum gains a private final long field next to mValue and mDisplayName. The constructor takes it as a third parameter. Enum constructors are implicitly private, so no caller anywhere can be affected by the extra argument. getOrder and getDisplayName are untouched, and the order numbers 0 to 3 stay as declared.

I also need to check that parcels are unaffected. The period probably crosses parcels as a Serializable. Java serializes enum constants by name alone and ignores their fields, so adding a field changes nothing in what is written or read. The stored and transmitted forms of an insights object stay identical. The only outward difference is the period string for YEAR requests, and that is the point of the fix.

Two comments become false and have to change. The getPeriodAsInt javadoc must now list YEAR as 8640, keep null at 1, and say the values come from the constants. The enum javadoc, which describes each period as a display name and an order number, must mention the multiplier as well.

For examples: with BC_INSIGHTS_PERIOD_MONTH, the present code returns 720 and the new code returns 720. With BC_INSIGHTS_PERIOD_YEAR, the present code returns 1 and the new code returns 8640. With null, both return 1.

A test should pin all five cases: DAY 1, WEEK 24, MONTH 720, YEAR 8640, null 1. It should also loop over BCInsightsPeriod.values() and check that no two constants share a multiplier, so a future period that copies another value gets caught. A parcel round trip of an instance with period YEAR would confirm that the enum still comes back as the same constant.

@@ -74,20 +74,16 @@
     }
 
     /**
-     * Maps a period to a multiplier, 1 by default. DAY gives 1, WEEK gives 24 (1 * 24), MONTH gives
-     * 720 (30 * 1 * 24); YEAR and null get 1.
+     * Maps a period to a multiplier. DAY gives 1, WEEK gives 24 (1 * 24), MONTH gives 720
+     * (30 * 1 * 24) and YEAR gives 8640 (12 * 30 * 1 * 24); null gets 1. Each value is declared on
+     * its enum constant, so every period has one and none falls back to a default.
      */
     public static long getPeriodAsInt(BCInsightsPeriod period) {
-        long periodAsIntValue = 1;
-        // Comparing enums with == lets a null period match no branch without throwing.
-        if (period == BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY) {
-            periodAsIntValue = 1;
-        } else if (period == BCInsightsPeriod.BC_INSIGHTS_PERIOD_WEEK) {
-            periodAsIntValue = 1 * 24;
-        } else if (period == BCInsightsPeriod.BC_INSIGHTS_PERIOD_MONTH) {
-            periodAsIntValue = 30 * 1 * 24;
-        }
-        return periodAsIntValue;
+        // A null period has no multiplier of its own and keeps the value 1.
+        if (period == null) {
+            return 1;
+        }
+        return period.getPeriodMultiplier();
     }
 
     public Date getEndDate() {
@@ -197,21 +193,24 @@
     }
 
     /**
-     * Each period has a display name and an order number. The numbers 0 to 3 follow declaration
-     * order, and getOrder returns them.
+     * Each period has a display name, an order number and a multiplier. The numbers 0 to 3 follow
+     * declaration order, and getOrder returns them. getPeriodMultiplier returns the multiplier
+     * that getPeriodAsInt sends for the period; YEAR is twelve times MONTH.
      */
     public enum BCInsightsPeriod {
-        BC_INSIGHTS_PERIOD_DAY("Day", 0),
-        BC_INSIGHTS_PERIOD_WEEK("Week", 1),
-        BC_INSIGHTS_PERIOD_MONTH("Month", 2),
-        BC_INSIGHTS_PERIOD_YEAR("Year", 3);
+        BC_INSIGHTS_PERIOD_DAY("Day", 0, 1),
+        BC_INSIGHTS_PERIOD_WEEK("Week", 1, 1 * 24),
+        BC_INSIGHTS_PERIOD_MONTH("Month", 2, 30 * 1 * 24),
+        BC_INSIGHTS_PERIOD_YEAR("Year", 3, 12 * 30 * 1 * 24);
 
         public int mValue;
         public String mDisplayName;
-
-        BCInsightsPeriod(String displayName, int value) {
+        private final long mPeriodMultiplier;
+
+        BCInsightsPeriod(String displayName, int value, long periodMultiplier) {
             mDisplayName = displayName;
             mValue = value;
+            mPeriodMultiplier = periodMultiplier;
         }
 
         public String getDisplayName() {
@@ -221,5 +220,9 @@
         public int getOrder() {
             return mValue;
         }
+
+        public long getPeriodMultiplier() {
+            return mPeriodMultiplier;
+        }
     }
 }
